Stored sessions that fail delivery are discarded once they are older than 60 days, and that window is fixed inside the session flush job. An app cannot shorten it to save storage, or lengthen it for devices that stay offline for long periods. It should be possible to choose the retention age in days when the flush job is created. Omitting it must keep today's 60-day behaviour, so existing callers are unaffected. A non-positive age should be refused up front rather than quietly discarding every failed session.

The session flush branch, kind 21, walks the stored session files, prepares and delivers each one, and then acts on the delivery result ordinal. For ordinal 1, a failed delivery, it builds a cutoff with Calendar.getInstance() and cal.add(Calendar.DATE, -60). It touches the file, reads its last modified time through ConfigInitializer, and deletes the file if that time is before the cutoff. Otherwise it cancels the queued file and leaves it on disk for a later flush. The literal -60 is the only thing that decides how long a failing session may linger, and nothing outside the switch can influence it.

That is the gap. The runnable is built from just a kind and an untyped payload. The payload for kind 21 is a SessionTracker, which is probably shared with other code paths, so its type is not the right place for a retention setting that belongs only to this flush job. The natural home is the runnable itself. It already carries per-instance state (kind, payload), and the retention age is a per-job choice.

I considered reading the age from somewhere reachable through the tracker, such as sessionTracker.config. That would mean relying on a field that probably does not exist there, and the change has to stay inside this class. I also considered a static mutable setting, but that would make every flush in the process share one value, and tests could leak into each other. A final instance field set at construction keeps each job self-contained and immutable, which matches how kind and payload are handled.

So the class gains a public final int sessionMaxAgeDays and a public constant DEFAULT_SESSION_MAX_AGE_DAYS of 60. The existing two-argument constructor delegates to a new three-argument one with the default, so every existing new DispatchRunnable(kind, payload) behaves exactly as before. The LookupParams shortcut constructor assigns the fields directly rather than delegating. Because the new field is final, it must also assign sessionMaxAgeDays, otherwise the class does not compile; it gets the default. I also add a small static shortcut that builds a kind 21 runnable for a tracker with a chosen age, in the same spirit as the LookupParams shortcut that fixes kind 3.

Validation matters here. With an age of 0 the cutoff becomes the current instant. With a negative age the cutoff lands in the future, so practically every failed file would count as old and be deleted on its first failure. That silently turns "keep for later" into "discard immediately". I reject any value of 0 or less with an IllegalArgumentException in the constructor, so the misconfiguration surfaces where the job is created, not later on a background thread. The check runs for every kind, and other branches simply ignore the field. Since the two-argument path always passes 60, it can never throw for existing callers.

Inside kind 21 the only behavioural change is cal.add(Calendar.DATE, -sessionMaxAgeDays). The comparison stays lastModified < cal.getTimeInMillis(), the warning texts stay identical, and the delete and cancel calls are untouched. The comment that says the cutoff is 60 days before now becomes false, so I reword it to name the configurable age and its default. I extend the branch's header comment and the file's opening description the same way, so readers learn where the window comes from.

To put numbers on it, take a flush running on June 30 and a file whose delivery fails. Under the present lines the cutoff is May 1, 60 days earlier. A file last modified on June 20 is newer than that, so it is cancelled from the queue and left on disk with the "Leaving session payload for future delivery" warning. Under the new lines a runnable built with an age of 7 computes a cutoff of June 23. The same June 20 file is now older than the cutoff, so it is deleted with the "Discarding historical session" warning. A runnable built the old way still uses May 1 and keeps the file, just as today.

In the other direction, a device that is often offline might use an age of 180. A file from April 15 with a failed delivery is deleted today, because April 15 is before May 1. With 180 days the cutoff moves back to early January, so that file is kept for another attempt.

Overflow is not a concern. Calendar.add handles large day counts by rolling the fields, and any positive int yields a cutoff in the past. Ordinals 0 and 2, and the unknown-ordinal fall-through, are unchanged, since they never look at the age.

A test should pin down several things. The two-argument constructor and the LookupParams constructor both expose sessionMaxAgeDays equal to 60. The three-argument constructor and the static shortcut store the value given and, for the shortcut, kind 21 with the tracker as payload. An age of 0 and one of -5 each throw IllegalArgumentException. With a fake store and tracker whose delivery fails, a file modified 10 days ago is kept with the default age but deleted with an age of 7. A successful delivery still deletes the file regardless of the age.

@@ -5,7 +5,8 @@
  * and view updates, drawer peeking, fling auto-scroll, lifecycle events, receiver registration,
  * stored session delivery, request dispatch and activity launch. If the payload does not match the
  * kind, the cast throws a ClassCastException. The fling branch reposts this same instance for each
- * frame, and the task queue branch loops without end on its thread.
+ * frame, and the task queue branch loops without end on its thread. The session flush branch
+ * discards failed deliveries older than an age in days chosen at construction, 60 by default.
  */
 package app.dispatch2;
 
@@ -124,10 +125,30 @@
      * (1) skip their work on null, while most other branches dereference it directly.
      */
     public final Object payload;
+    /**
+     * Age in days after which a stored session that fails delivery is discarded instead of kept
+     * for a later flush. Only the session flush branch (21) reads it.
+     */
+    public final int sessionMaxAgeDays;
+
+    /** The discard age used when none is given. */
+    public static final int DEFAULT_SESSION_MAX_AGE_DAYS = 60;
 
     public DispatchRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SESSION_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Creates a runnable whose session flush branch discards failed sessions older than
+     * sessionMaxAgeDays days. The age must be positive; other branches ignore it.
+     */
+    public DispatchRunnable(int kind, Object payload, int sessionMaxAgeDays) {
+        if (sessionMaxAgeDays <= 0) {
+            throw new IllegalArgumentException("sessionMaxAgeDays must be positive: " + sessionMaxAgeDays);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.sessionMaxAgeDays = sessionMaxAgeDays;
     }
 
     @Override
@@ -500,7 +521,8 @@
             case 21:
                 // Flushes stored session files one at a time. Each file is loaded, stamped with
                 // app and device metadata when its payload is valid, delivered, and then deleted
-                // or kept according to the delivery result.
+                // or kept according to the delivery result. Failed files older than
+                // sessionMaxAgeDays days are discarded.
                 SessionTracker sessionTracker = (SessionTracker) p;
                 SessionStore store = sessionTracker.store;
                 List<File> storedFiles = store.findStoredFiles();
@@ -538,13 +560,13 @@
                             break;
                         case 1:
                             Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.DATE, -60);
+                            cal.add(Calendar.DATE, -sessionMaxAgeDays);
                             ConfigInitializer fileStore = ConfigInitializer.getInstance();
                             SessionFiles.touch(file);
                             long lastModified = fileStore.getLastModified(file);
-                            // A file modified before the cutoff, 60 days before now, is deleted. A
-                            // newer one is only taken off the queue and left on disk for a later
-                            // flush.
+                            // A file modified before the cutoff, sessionMaxAgeDays days before now
+                            // (60 unless another age was given), is deleted. A newer one is only
+                            // taken off the queue and left on disk for a later flush.
                             boolean isOld = lastModified < cal.getTimeInMillis();
                             if (isOld) {
                                 long file2 = fileStore.getLastModified(file);
@@ -674,5 +696,14 @@
     public DispatchRunnable(LookupParams dnsService) {
         kind = 3;
         payload = dnsService;
+        sessionMaxAgeDays = DEFAULT_SESSION_MAX_AGE_DAYS;
+    }
+
+    /**
+     * Shortcut for a session flush: it fixes kind 21, so run() delivers the tracker's stored
+     * sessions and discards those failing delivery once they are older than maxAgeDays days.
+     */
+    public static DispatchRunnable sessionFlush(SessionTracker tracker, int maxAgeDays) {
+        return new DispatchRunnable(21, tracker, maxAgeDays);
     }
 }
